The PDF viewer handles the end of a download unreliably. If the saved file can't be turned into pages, the failure goes uncaught, and an empty result is shown as if it were a document. When two files are saved in quick succession, the older one can end up on screen. The completion broadcast is also missed while the viewer is visible but paused, and two viewers open side by side can release each other's receiver and crash.

Unreadable or empty files should end on the error screen, the latest file should win, and each viewer should listen for completed downloads for as long as it is visible, independently of other viewers.

The viewer learns how a download ended in two ways: `onDownloadComplete` receives the URI of a saved file, and a `DownloadCompletedReceiver` listens for the platform's completion broadcast. Both work when one viewer is in front and one good file arrives, and both are fragile outside that case. I treat them as one piece of work, because the aim is the same: however a download ends, this instance should react to it correctly.

The first weakness is in `onDownloadComplete`. It launches a coroutine in `lifecycleScope`, calls `pdfToBitmaps` and passes the result to `setPages`, with no error handling at all. An exception thrown by the conversion therefore leaves the coroutine uncaught, which on Android normally ends the process. The converter is probably built on the platform's `PdfRenderer`, which throws `IOException` for a corrupt file and `SecurityException` for a password-protected one. The save step in `handleDownloadResult` already sends its own `FileNotFoundException` to `showErrorScreen`, so the conversion is the unguarded half of the same flow.

An empty list is the quieter version of that failure. Today it goes straight to `setPages`, so the view model is told the document is ready when there is nothing to draw. I want it to end on the error screen as well, because for the user a PDF without pages is no different from one that can't be read.

I catch `IOException` and `SecurityException` by type rather than catching `Exception`. Cancelling a coroutine is signalled by a `CancellationException`, which is neither of those two, so a cancelled conversion ends silently instead of showing an error. A broad catch would turn every cancellation into an error screen, which is exactly wrong once I start cancelling conversions on purpose. Any other exception type still escapes as it does now, which is right for a programming mistake.

The second weakness is ordering. Each callback launches an independent coroutine, and nothing connects them. Suppose a callback for transaction "t1" starts a long conversion and a callback for "t2" starts a short one. With the present code "t2" sets its pages first, and then "t1" finishes and overwrites them, so the older document stays on screen. If I keep the `Job` and cancel it before launching the next, "t1" is cancelled when "t2" arrives and only the pages of "t2" reach `setPages`.

`handleDownloadResult` needs the same cancellation, and earlier. Every payload is saved under the fixed name "cachedFile", so a new `DownloadPdf` event probably rewrites the file that a running conversion is still reading. Cancelling at the top of that branch also covers a null payload: the error screen appears, and a leftover conversion doesn't fill in pages behind it. Cancellation is cooperative, so a conversion in the middle of a page may read a little longer, but its result is no longer delivered once the coroutine notices it has been cancelled.

I considered comparing `transactionId` values instead, ignoring any callback whose id differs from that of the last event. That would also catch an old save that reports back late. However, it depends on `ResponseSaver` handing the same id back unchanged, and if it doesn't, no document would ever be shown. Cancelling the previous job needs no such assumption, so I prefer it. One point still has to be checked: that the callback arrives on the main thread, since `conversionJob` is a plain field without synchronization.

The third weakness is the receiver. `onResume` creates one and stores it only in the companion's `downloadReceiver`, which all instances share, and `onPause` unregisters whatever that field holds. This is correct only while at most one viewer is resumed at a time. On large screens, Android 10 and later can keep several activities resumed at once.

Take viewers A and B side by side. A resumes and stores its receiver, then B resumes and replaces it in the field. When A pauses, it calls `unregisterReceiver` with B's receiver on A's own context, where that receiver was never registered, and Android throws `IllegalArgumentException`. With a field per instance, A releases its own receiver, sees that the shared field holds B's, and leaves it alone. B's registration continues undisturbed.

The shared field has to stay, because it is exposed with `@JvmField` for Java code. It still receives the most recent receiver, and an instance clears it only when it still holds its own. What does change for a Java reader is the period during which it is set: it is now non-null from start to stop rather than from resume to pause. Any Java code that unregisters this receiver itself has to be checked, since the activity now unregisters from its own field and would do so a second time.

The window matters too. Between `onPause` and the next `onResume` no receiver is registered, yet the viewer can still be partly visible, for example under a system permission dialog. A download that completes at that moment sends its broadcast to nobody here, and registering again later doesn't bring it back. Holding the receiver from `onStart` to `onStop` covers the whole time the viewer is visible. A stopped viewer still misses the broadcast; covering that case would need a manifest receiver or a query to the download provider, which is a larger design than this problem calls for.

The wider window also means that two viewers overlap during ordinary navigation, because Android starts the new activity before it stops the old one. That makes the per-instance field a requirement rather than a refinement: with the shared field alone, opening one viewer from another would hit the crash described above. During the overlap, or side by side, both receivers get the same broadcast. Two resumed viewers already behave that way, so I accept it.

I leave the `LoadingState` observer in `onResume`. It's LiveData-style observation, which already delivers while the activity is started, so it doesn't have the receiver's gap, and moving it could deliver an old value earlier in the startup sequence. The Android 13 export flag also stays as it is, because the broadcast still comes from another process. The code that opens the viewer from deep links goes through `createIntent`, whose signature and extras don't need to change. The class comment and the companion comment both describe the old timing, so they have to be corrected.

Tests should pin down the outcomes. A converter that throws `IOException`, one that throws `SecurityException` and one that returns an empty list should each lead to the error screen and no call to `setPages`. Two callbacks in a row, with the first conversion held back, should give the pages of the second only. For the receiver, starting two viewers and stopping the first should throw nothing and leave `downloadReceiver` pointing at the second one's receiver, and stopping the second should set it to null. Pausing without stopping should keep the receiver registered.

@@ -3,8 +3,9 @@
  * document and its pages. Setup runs from onSessionBlocked, which hands the extras to the view
  * model and draws the screen. Download events from the screen go to handleDownloadResult, which
  * saves the payload through ResponseSaver with this activity as the DownloadCallback, so
- * onDownloadComplete later turns the saved URI into page bitmaps. A download-complete receiver and
- * a LoadingState observer are attached in onResume, and the receiver is released in onPause.
+ * onDownloadComplete later turns the saved URI into page bitmaps, or shows the error screen when
+ * the file yields none. Each instance holds its own download-complete receiver from onStart to
+ * onStop, and a LoadingState observer is attached in onResume.
  */
 package ar.com.zalvafen.galnorix.view.pdfViewer
 
@@ -23,6 +24,8 @@
 import app.download.ResponseSaver
 import app.download2.DownloaderService
 import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pdf.PdfBitmapConverter
 import pdfinteractor.PdfViewerInteractor
@@ -49,6 +52,15 @@
             PdfViewerInteractor()
         )
     }
+
+    /**
+     * The receiver this instance registered, or null while it is stopped. It is kept apart from the
+     * shared companion field, which another viewer may overwrite.
+     */
+    private var ownDownloadReceiver: DownloadCompletedReceiver? = null
+
+    /** The latest conversion of a saved file into pages, running or finished. */
+    private var conversionJob: Job? = null
 
     override fun onSessionBlocked(currentSession: UserSession) {
         super.onSessionBlocked(currentSession)
@@ -83,6 +95,9 @@
         // An event of any other type does nothing here.
         when (event) {
             is PdfViewerEvent.DownloadPdf -> {
+                // Every payload is saved under the same name, so a conversion still reading the
+                // previous file is cancelled before a new one is written.
+                conversionJob?.cancel()
                 try {
                     // A null payload and a FileNotFoundException from saving both end on the error
                     // screen; this activity is passed as the DownloadCallback, so its
@@ -126,40 +141,69 @@
     }
 
     override fun onDownloadComplete(uri: Uri, transactionId: String) {
-        lifecycleScope.launch {
-            // Conversion runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first; the resulting list goes to setPages.
-            val list = PdfBitmapConverter(this@PdfViewerActivity).pdfToBitmaps(uri)
-            viewModel.setPages(list)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The receiver registered in onResume is released here, so each resume registers one anew.
-        downloadReceiver?.let { unregisterReceiver(it) }
-        downloadReceiver = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // A new receiver is registered on every resume and stored in the shared companion field; the
-        // unregister in onPause balances it.
-        downloadReceiver = DownloadCompletedReceiver()
+        // Only the latest saved file may fill the screen, so an earlier conversion is cancelled.
+        conversionJob?.cancel()
+        // Conversion runs in lifecycleScope, so it is also cancelled if the activity is destroyed
+        // first.
+        conversionJob = lifecycleScope.launch { showPages(uri) }
+    }
+
+    private suspend fun showPages(uri: Uri) {
+        // Only these two types are caught, so that a cancelled conversion ends without an error
+        // screen.
+        try {
+            val pages = PdfBitmapConverter(this).pdfToBitmaps(uri)
+            if (pages.isEmpty()) {
+                showErrorScreen()
+            } else {
+                viewModel.setPages(pages)
+            }
+        } catch (e: IOException) {
+            // The file is missing or is not a readable PDF.
+            showErrorScreen()
+        } catch (e: SecurityException) {
+            // The file is protected by a password.
+            showErrorScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the activity is visible, so a download that completes while it
+        // is only paused is still noticed; the unregister in onStop balances it.
+        val receiver = DownloadCompletedReceiver()
+        ownDownloadReceiver = receiver
+        downloadReceiver = receiver
         // From Android 13 a receiver registered at runtime must declare whether it is exported;
         // the completion broadcast comes from the download provider's process, so it is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
-                downloadReceiver,
+                receiver,
                 IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"),
                 Context.RECEIVER_EXPORTED
             )
         } else {
             registerReceiver(
-                downloadReceiver,
+                receiver,
                 IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
             )
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ownDownloadReceiver?.let {
+            unregisterReceiver(it)
+            // Another viewer may have stored its own receiver since; that one is left in place.
+            if (downloadReceiver === it) {
+                downloadReceiver = null
+            }
+        }
+        ownDownloadReceiver = null
+    }
+
+    override fun onResume() {
+        super.onResume()
 
         // Clearing this activity's observers first keeps repeated resumes from stacking extra
         // observers.
@@ -174,7 +218,8 @@
     companion object {
         /**
          * Exposed as a static field for Java callers; being in the companion, it is shared by
-         * every instance and holds the receiver of the last one resumed.
+         * every instance and holds the receiver of the last one started. An instance that stops
+         * clears it only if it still holds that instance's receiver.
          */
         @JvmField
         var downloadReceiver: DownloadCompletedReceiver? = null
